The item click handler in the channel search results opens the same screens from several near-identical blocks. Tapping the comment area and tapping the body each carry their own copy of the detail launch, and the name and avatar taps each carry their own copy of the profile launch. Collapse these so each destination is written once, with every tap behaving exactly as it does now.

In onItemChildClick, the ll_comment case and the ll_detail case each run the same code. Behind a Utils.isNotFastClick() check, each starts TrendsDetailActivity with "id" set to the item's getDynamicId() and "personalId" set to its getUserId(), using request code 1. The tv_name and iv_user cases repeat the same pattern. Each starts PersonalActivity with "lookUserId" set to the item's getUserId(), again with request code 1. That gives four blocks for two destinations. If someone later adds an extra to the detail or profile intent, they have to remember to change it in two places, and it would be easy to update one tap target and miss the other.

The existing comment on the tv_name case already treats name and avatar as one path: "Name and avatar clicks open the same profile screen with request code 1". So stacking the case labels is the natural fix. For the profile launch, iv_user becomes a second label directly above the tv_name body, and that one body with its comment serves both. For the detail launch, the ll_detail label moves up beside ll_comment, and the separate ll_detail block at the bottom of the switch goes away. I considered pulling the launches into two private helper methods, but stacked case labels are enough. The blocks are fully identical, and a Java switch allows stacked case labels, so no new method is needed.

The risk is a change in behaviour, so I compared the blocks closely. Both detail blocks build the intent with the same two extras in the same order and the same request code. The only difference is the trailing comment "//跳转到详情页面" in the ll_detail copy. Both profile blocks are identical apart from the comment. Each merged case still calls Utils.isNotFastClick() exactly once, so fast-click throttling works as before. Request code 1 is kept, so onActivityResult still reloads from page 1 when a launched screen returns 1003. Case order inside a switch has no effect, so where ll_detail sits does not matter. The other cases (ll_zhuanfa, iv_zan, iv_shoucang) are left alone.

Two examples. Tapping iv_user on position 3 today runs its own block and starts PersonalActivity with lookUserId equal to channelList.get(3).getUserId(), request code 1. Afterwards it runs the shared tv_name body and starts exactly the same intent. Tapping ll_detail on position 0 today starts TrendsDetailActivity with the id and personalId of item 0. Afterwards it runs the ll_comment body and produces the same extras and request code.

Nothing else needs to change, since no signatures or names are touched. A test would click each of the four view ids on one item and check the started component, its extras and the request code. That pins down that ll_comment and ll_detail give identical intents, and so do tv_name and iv_user.

@@ -323,6 +323,7 @@
 		switch (view.getId()){
 
 			case R.id.ll_comment://点击评论
+			case R.id.ll_detail:  //跳转到详情页面
 
 				if (Utils.isNotFastClick()){       //防止多次点击
 
@@ -387,27 +388,13 @@
 				break;
 
 			case R.id.tv_name:
+			case R.id.iv_user:
 				if (Utils.isNotFastClick()){
 					// Name and avatar clicks open the same profile screen with request code 1, as
 					// the detail screens do, so onActivityResult can reload after any of them.
 					startActivityForResult(new Intent(this, PersonalActivity.class).putExtra("lookUserId",channelList.get(postion).getUserId()),1);
 				}
 
-				break;
-			case R.id.iv_user:
-				if (Utils.isNotFastClick()){
-					startActivityForResult(new Intent(this, PersonalActivity.class).putExtra("lookUserId",channelList.get(postion).getUserId()),1);
-				}
-
-				break;
-
-			case R.id.ll_detail:
-
-				if (Utils.isNotFastClick()) {
-					startActivityForResult(new Intent(this, TrendsDetailActivity.class)  //跳转到详情页面
-							.putExtra("id", channelList.get(postion).getDynamicId())
-							.putExtra("personalId", channelList.get(postion).getUserId()), 1);
-				}
 				break;
 
 
